Let a share carry a web page, and let it go to Moments. A caller can already set a target url and a content text, but a WeChat share sends only the title and image, so whoever receives it has nothing to open. Asking for Moments does nothing at all.

When a target url is set, the share should arrive as a link card with title, description and picture, with sensible text if the title or content is missing. Without a url, or with a blank one, WeChat shares stay as they are. Moments should behave the same way. Other platforms still do nothing.

The class collects more than it sends. setTargetUrl stores its argument in mTargetUrl and setContent stores its argument in mContent, and both return this, so a caller has every reason to believe the values matter. The method that actually sends, addWxShareContent, passes mTitle to withText and mUmImage to withMedia and stops there. The link and the description are dropped without any sign to the caller.

The second gap sits in share. Its switch has one case, WEIXIN, and every other platform falls out of the bottom. A call with WEIXIN_CIRCLE therefore returns with no share, no toast and no callback. Both the splash activity and the application class initialise the platforms with PlatType.All, and the header says registration is cumulative by number, so the credentials for Moments are probably in place already. What is missing is only the sending side.

I treat these as one feature because they meet in the same method. Sharing a page is the usual reason to post to Moments, and the two destinations belong to the same app and take the same kinds of content. If I handled the link for chats alone, the Moments case would soon need the same branch again.

The natural signal for a link share is the target url itself. I could add a separate method or a mode switch, but then setTargetUrl would remain a setter that does nothing unless the caller also knows about the switch. Letting the url decide makes the existing setter mean what its name says, and no caller has to learn a new name.

That choice has one visible consequence. A caller that sets a url today and shares to WEIXIN gets an image share, and will get a link card instead. This is what the task asks for, and it is the only reading under which setting a url makes sense, but any screen that sets one out of habit while really wanting a plain picture should be checked for.

For the card I use UMWeb, the Umeng media type for web pages, which lives in the same package as the UMImage already imported. It takes the url in its constructor and has setters for title, description and thumb. The image the caller supplied becomes the thumb. When there is no image I leave the thumb unset instead of passing null, since a link is still worth sharing without a picture.

Missing text needs a decision. A card with an empty title looks broken, and I do not want to depend on whatever the SDK puts there by itself. So the title falls back to the content and then to the url, and the description falls back to the title and then to the url. Because the url is known to be non-blank whenever a card is built, both lookups always find something.

Take title "Lesson 3", content "Ten minutes of practice", an image, and the url "https://example.com/l/3", shared to WEIXIN. Under the present lines the SDK receives the text "Lesson 3" and the image, and the other two values never leave the object. Under the new lines it receives a UMWeb for that url, titled "Lesson 3", described by "Ten minutes of practice", with the image as thumb. If the content is never set, the description becomes "Lesson 3" too.

Now take the same title and image with no url, shared to WEIXIN_CIRCLE. Today the switch has no matching case and the call simply returns. With the change it goes through the same method as a chat share, as text "Lesson 3" plus the image, with WEIXIN_CIRCLE handed to setPlatform. For WEIXIN with no url the calls to the SDK carry the same text, media, platform and callback as they do now.

A blank url deserves care, because a value read from a server response is easily an empty string. Building a card from "" or "   " would produce a link that leads nowhere, so I count any null or whitespace-only url as not set and take the image route. A real url with stray spaces around it is trimmed before it goes into the card. I do not check the scheme; judging whether an address is acceptable is better left to the SDK and its error callback.

The plain route keeps its quirk that the content is not sent. It would be tempting to append it to the text there, but that changes what existing image shares carry, and the task wants those left alone. I say so in the comment on setContent, so the setter no longer suggests more than it does.

I stop at the two WeChat destinations. QQ, QZone and Weibo could be let through the switch in a line each, but as I understand the SDK some of them report their outcome through the host activity's result handling, which this class does not own. Opening them without confirming that would trade a silent no-op for a share whose callback may never arrive. The comment on share keeps stating that other platforms do nothing.

The sending method now takes the platform as a parameter, so the choice of destination and the choice of content stay independent. The callback rule moves over unchanged: the caller's listener when one was set, otherwise SnsPostListener. Moments shares therefore get the same outcome handling as chat shares with nothing extra to write. The header comment, which describes only share(WEIXIN) with title and image, has to be brought up to date as well.

A test should pin the routing first: url set gives a web card, while null, empty and whitespace-only urls give text plus image, each for both WEIXIN and WEIXIN_CIRCLE. It should then pin the fallbacks, with only a title, only a content, and neither, where the url serves as both texts. One case without an image should show that the card is still sent, and one with QQ should show that nothing happens. How large an image WeChat tolerates as a thumb still has to be checked on a device, since a full-size picture now plays that role.

@@ -1,9 +1,10 @@
 /*
  * Sets up share-platform credentials and sends a share through the Umeng social SDK. The static
  * initPlatform registers platforms cumulatively by PlatType number. An instance collects share
- * fields through chainable setters, and share(WEIXIN) sends the title and image to WeChat. The
- * callback is the caller's listener if one was set, else the default SnsPostListener, which shows
- * a toast for each outcome.
+ * fields through chainable setters. share(WEIXIN) sends them to a WeChat chat and
+ * share(WEIXIN_CIRCLE) posts them to Moments: as a link card if a target url was set, else as the
+ * title and image. The callback is the caller's listener if one was set, else the default
+ * SnsPostListener, which shows a toast for each outcome.
  */
 package com.garsalix.common.util;
 
@@ -15,6 +16,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享
@@ -89,15 +91,60 @@
         }
     }
 
-    private void addWxShareContent() {
-
-        // The title becomes the share text and mUmImage the media.
-        new com.umeng.socialize.ShareAction(mContext).withText(mTitle).withMedia(mUmImage)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+    /**
+     * A null, empty or whitespace-only value counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, or an empty string if none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the link card for mTargetUrl, which must have text. A missing title or content is
+     * filled from the other one, and from the url if both are missing.
+     */
+    private UMWeb buildLinkCard() {
+        String url = mTargetUrl.trim();
+        UMWeb web = new UMWeb(url);
+        web.setTitle(firstText(mTitle, mContent, url));
+        web.setDescription(firstText(mContent, mTitle, url));
+        // The card is still worth sending without a picture.
+        if (mUmImage != null) {
+            web.setThumb(mUmImage);
+        }
+        return web;
+    }
+
+    /**
+     * Sends the collected fields to the given WeChat platform, WEIXIN or WEIXIN_CIRCLE.
+     */
+    private void addWxShareContent(SHARE_MEDIA platform) {
+        com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction(mContext);
+        if (hasText(mTargetUrl)) {
+            action.withMedia(buildLinkCard());
+        } else {
+            // The title becomes the share text and mUmImage the media.
+            action.withText(mTitle).withMedia(mUmImage);
+        }
+        action.setPlatform(platform)
                 .setCallback(mSnsPostListener != null ? mSnsPostListener : SnsPostListener).share();
-
-    }
-
+    }
+
+    /**
+     * The description on a link card. It is only sent when a target url is set as well; a share
+     * of title and image does not carry it.
+     */
     public ShareAction setContent(String content) {
         this.mContent = content;
         return this;
@@ -113,6 +160,10 @@
         return this;
     }
 
+    /**
+     * The page that the share opens. Setting it turns the share into a link card, with the image
+     * as its thumbnail. A null or blank url leaves it a share of title and image.
+     */
     public ShareAction setTargetUrl(String targetUrl) {
         mTargetUrl = targetUrl;
         return this;
@@ -123,11 +174,16 @@
         return this;
     }
 
+    /**
+     * Shares the fields collected so far. WEIXIN sends them to a WeChat chat and WEIXIN_CIRCLE
+     * posts them to Moments.
+     */
     public void share(SHARE_MEDIA shareMedia) {
-        // Only WEIXIN triggers a share; any other platform returns without doing anything.
+        // Only the two WeChat platforms trigger a share; any other returns without doing anything.
         switch (shareMedia) {
             case WEIXIN:
-                addWxShareContent();
+            case WEIXIN_CIRCLE:
+                addWxShareContent(shareMedia);
                 break;
         }
     }
